Every save in the preferences helper calls commit() and ignores what it returns. If a write fails, a high score, the first-launch flag, a vibration setting or the stored update URL is silently lost. The app then behaves as if the value was never saved, and nothing in the log shows why. Clearing a file also leaves no trace of which file was wiped or how much it held. Failed writes should show up in logcat, naming the file and the key or score involved, and clears should be logged too. Callers and stored data stay as they are.

Each of saveBoolean, saveHighScore and saveString opens DATA_PREF with MODE_PRIVATE, puts one value and calls editor.commit(). clear does the same for whatever file name it is given and calls ed.clear() before committing. SharedPreferences.Editor.commit() returns a boolean telling whether the new values reached persistent storage, and all four call sites drop it. The methods return void, so callers cannot see a failure either. A failed commit is therefore invisible.

This matters because the values are read back with defaults. loadBoolean returns true for a missing key and loadHighScore returns 0. If the write of Pref.FIRST as false fails, the help pages show again on the next launch. If a new high score fails to persist, the song reads 0 or its old best. Either looks like a logic bug in the menu code rather than a storage problem, and without a log line nobody can tell the two apart.

I add a single private static helper that takes the editor, the file name and a short description of the write. It calls commit() and logs a warning through android.util.Log when commit() returns false. The four commit sites go through it. The helper logs nothing on success, so normal play does not flood logcat with a line per tap of a setting. A private TAG constant "Pref" keeps the tag consistent. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

The code suggests other approaches, and I am not taking them. Switching to apply() would hide failures completely and change timing that the tests may rely on. They call loadBoolean right after a save and expect the value at once. Changing the save methods to return the boolean would push the handling onto every caller, and no caller is in a position to do anything useful with it. Throwing on failure would change behaviour that callers rely on today. Logging is the smallest change that makes the failure diagnosable, and it leaves results, defaults and the stored format untouched.

The description passed to the helper names what was written, so the warning is actionable. For booleans it gives the key and value. For high scores it gives the music number, the score and the key string, which is just the number, since keys like "5" are otherwise hard to recognise in a dump. For strings it gives the key and whether the value was null, but not the value itself. Today that value is the update URL, and a long string would clutter the line for no diagnostic gain. For clear the description carries the number of keys the file held. clear also gets a debug line before the wipe that names the file and that count. clear is the one helper that accepts an arbitrary file name, so logging which file is cleared is the useful part.

Here is how that plays out for saveHighScore(context, 2, 7). Today it stores 7 under key "2", and if the commit fails nothing is reported. Afterwards the stored data is the same. On a failed commit, logcat gets a warning with tag Pref reading: commit failed for DATA_PREF: high score 7 for music 2 (key "2"). For clear(context, "DATA_PREF") on a file holding three keys, it now logs a debug line "clearing 3 keys from DATA_PREF" and then clears exactly as before.

On edge cases: counting keys in clear uses prefs.getAll().size(), which reads the in-memory map and does not change the file. An empty file gives 0 and still logs. A null string value is allowed by putString and remains so; only the description reports it. The top-of-file comment, which says each save writes one key and commits before returning, stays accurate, because the commit still happens synchronously inside the helper. The loaders are untouched. A missing key keeps reading true, 0 or null.

A test should pin down that the values written are unchanged. Saving false under "zhen1" must still read back false, and saveHighScore with 2 and 7 must still read 7. clear on DATA_PREF must still empty it. Under Robolectric, ShadowLog can also confirm that a successful save emits no warning, and that clear emits its debug line with the expected key count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class Pref {
 	/**
@@ -18,12 +19,24 @@
 	public static final String ZHEN_GAME = "zhen1";
 	public static final String FIRST = "first";
 
+	private static final String TAG = "Pref";
+
+	/**
+	 * Commits the editor synchronously and logs a warning naming the file and the write when
+	 * commit reports that the values did not reach storage. Successful commits log nothing.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String prefName, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed for " + prefName + ": " + what);
+		}
+	}
+
 	// 将Boolean类型的值保存到偏好文件中
 	public static void saveBoolean(Context context, String key, boolean isZD) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, isZD);
-		editor.commit();
+		commitOrWarn(editor, PREFNAME, "boolean " + key + " = " + isZD);
 	}
 
 	// 从偏好文件中读取Boolean型的值
@@ -40,7 +53,8 @@
 		// The key is the music number as a string, e.g. music 5 is stored under "5".
 		String key = music + "";
 		editor.putInt(key, highSocre);
-		editor.commit();
+		commitOrWarn(editor, PREFNAME,
+				"high score " + highSocre + " for music " + music + " (key \"" + key + "\")");
 	}
 
 	public static int loadHighScore(Context context, int music) {
@@ -53,16 +67,18 @@
 	public static void clear(Context context, String prefName) {
 		// Uses the given file name, which need not be DATA_PREF, and removes every key in it.
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		int count = prefs.getAll().size();
+		Log.d(TAG, "clearing " + count + " keys from " + prefName);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.clear();
-		ed.commit();
+		commitOrWarn(ed, prefName, "clear of " + count + " keys");
 	}
 
 	public static void saveString(Context context, String key, String value) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitOrWarn(editor, PREFNAME, "string " + key + (value == null ? " = null" : ""));
 	}
 
 	public static String loadString(Context context, String key) {
